The category list adapter gives no trace of two things that shape what the list shows. A request for position -1 silently returns a null row, which the list cannot draw. Changing the view mode silently decides whether rows show the more-choice button. Both should leave a log entry so list problems can be traced.

Today getView checks `position != -1` and otherwise leaves `itemView` null, returning it without a word. A list that gets a null row from its adapter usually fails later and somewhere else, so the only clue to the cause is lost. `setViewMode` also just assigns `mUIMode`. Yet that value decides, on the next bind, whether the more-choice button is shown or removed entirely. Callers switch between 1 and 2, so a row that suddenly loses its button has no recorded reason.

I want a warning on the null path that includes `getCount()`. That shows whether the bad call came from an empty or a populated adapter. I also want a debug line in `setViewMode` whenever the mode actually changes, saying whether the new mode keeps or removes the buttons. I could log every bind in getView instead, but that fires once per visible row on every scroll and buries the useful entries. Logging only the unusual branch and the state change keeps the output rare and meaningful. I use android.util.Log with a class-name tag. That needs a new import and a TAG constant, which I place next to `NORMAL_MODE`.

Behaviour must not change. The null return stays, and so does the comment saying position -1 yields a null view. `setViewMode` still assigns the mode unconditionally; only the logging is guarded by `mode != this.mUIMode`, so repeated calls with the same mode stay quiet. The message text reads `NORMAL_MODE` only for the comparison. A test could check that getView(-1, …) still returns null, and that setViewMode(2) followed by setViewMode(2) logs once.

Two examples. With five categories loaded, getView(-1, null, parent) now returns null and nothing else happens. With the change it still returns null but logs "getView called with position -1 (count=5), returning null view". For the mode, an adapter in its default mode 1 that receives setViewMode(2) logs "setViewMode: 1 -> 2 (more-choice buttons removed)". Calling setViewMode(1) while already in mode 1 logs nothing, as before.

@@ -9,6 +9,7 @@
 package com.fenberen.fchelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
 					new OnAsyncLoadImageCallBack());
 
 			itemView = convertView;
+		} else {
+			Log.w(TAG, "getView called with position -1 (count=" + getCount()
+					+ "), returning null view");
 		}
 		return itemView;
 	}
@@ -89,8 +93,15 @@
 	}
 
 	public void setViewMode(int mode) {
+		if (mode != this.mUIMode) {
+			Log.d(TAG, "setViewMode: " + this.mUIMode + " -> " + mode
+					+ (mode == NORMAL_MODE ? " (more-choice buttons shown)"
+							: " (more-choice buttons removed)"));
+		}
 		this.mUIMode = mode;
 	}
+
+	private static final String TAG = "VideoCateAdapter";
 
 	private static final int NORMAL_MODE = 1;
 
